A short-video preview in the rail loops for as long as its item stays bound as the playing one, so an idle screen keeps decoding the same clip without end. That costs battery and distracts the viewer. Whoever creates the rail item holders should be able to say how many times a preview may run before the item goes back to its still thumbnail on its own. The limit must be a positive number and anything else should be refused at once. When no limit is given, previews must keep looping exactly as they do today.

The preview path builds a player, hands it the media items and sets its repeat mode to REPEAT_MODE_ALL before it prepares and plays. With a single clip in the list, that mode means the clip starts over each time it finishes. Nothing in that setup listens to the player, so no point exists at which the holder could decide that the viewer has seen enough. The preview ends only when something binds the view again.

The opposite move already exists in bindThumbnail, which shows the image view, hides the video view, releases the player and detaches it. That is precisely the state I want after the last permitted run. What is missing is a count of the runs and a trigger that reaches this teardown without waiting for the adapter. So the job is mostly to make existing behaviour reachable from a player callback.

The first question is where the limit belongs. It could be one more argument of bind, but the number is a property of the rail and not of one item, and the holder already takes title and play-icon visibility once at construction. I put the limit next to those two as an optional last constructor parameter, and give Factory.create the same parameter. RailAdapter calls create with three positional arguments, so a trailing parameter that defaults to null leaves that call compiling and its previews endless.

The second question is how to stop. I could count repeats and tear the player down when one repeat too many begins, but by then the clip has already restarted, and its opening frames could flash up just before the swap. It is cleaner to let the player finish by itself. While the last permitted run is playing, the repeat mode is REPEAT_MODE_OFF, so the player reaches STATE_ENDED at the end of the clip, and that state is the trigger.

Counting rests on onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT, which the player reports when an item starts over. The listener starts at play 1, adds one for each such report and asks one small function which repeat mode suits the current play. The same function supplies the mode at setup, so a limit of one needs no special branch. Checking the reason matters, because transitions with other reasons, such as a changed playlist, are no completed run.

Take a clip of six seconds and a limit of 3. Under the present lines the mode is REPEAT_MODE_ALL throughout, so the clip is still running after a minute, in its eleventh pass. Under the new lines plays 1 and 2 run with REPEAT_MODE_ALL, the second repeat report moves the count to 3 and switches the mode to REPEAT_MODE_OFF, and after about eighteen seconds of playback the player ends and the thumbnail comes back.

With a limit of 1 the setup call already yields REPEAT_MODE_OFF, no repeat is ever reported, and the swap comes after six seconds. With null the function always yields REPEAT_MODE_ALL, and no listener is attached at all. That last case is the one current callers get, and it sends the player the same repeat mode as now, so for them playback does not change.

The thumbnail needs more care than the player. bindThumbnail both swaps the views and starts a Glide load, and it would be tempting to call it whole when the player ends. But that callback arrives at a time nobody chose. If the screen has been destroyed while a preview was still running, Glide.with throws for a destroyed activity. Today the load only starts during a bind, where that danger hardly arises, and I do not want to introduce it through a timer-like event.

So I split the work in two. One function swaps the views and frees the player, the other requests the image, and bindThumbnail calls them in that order before it sets the texts, which keeps the sequence it has now. A limited preview requests its image at bind time, next to the player setup, and the end-of-play callback only swaps. An unlimited preview has no use for the image, so it requests none and causes no extra traffic.

Requesting the image early also settles a problem with recycled views. Without it, the image view could still hold the picture of whatever item the holder showed before, and the swap would reveal the wrong thumbnail. Glide may not know the size of a hidden view that has never been laid out. In that case it waits until the view gets a size, so the placeholder would probably show briefly after the swap and then the picture. I accept that, since the alternative is the risky late call.

Releasing the player from inside its own callback deserves a thought. The callback runs on the thread the player belongs to, which here is the main thread that built it, and the release is the same call the thumbnail path makes today. A stale listener is no concern either. The file comment states that both paths tear down any player left on a recycled view before reusing it, and a released player no longer reports a clip ending, so a previous item cannot switch off the preview of the next one.

A limit of zero or less has no sensible meaning. Zero could be read as no preview or as no limit, and quietly picking one would hide a mistake in the calling code. I reject such values when the holder is constructed, with an IllegalArgumentException that repeats the offending number. Null stays the only way to ask for endless looping, and the comment on the class says so, as does the one on the factory function.

Some behaviour I leave alone on purpose. If the adapter binds the same position again as the playing one after the preview has ended, a new player is set up and the count starts afresh, because a bind is a new request. A preview that fails never reaches STATE_ENDED, so it is treated just as it is now. The holder does not tell the adapter that the preview is over. Whether the rail should then move on to another item is a separate decision.

A test should pin the repeat mode first. With a limit of 3 it is REPEAT_MODE_ALL after setup and after one repeat, and REPEAT_MODE_OFF after two. Once the player ends, the thumbnail should be visible, the video view gone and its player null. A second case should create a holder with three arguments and check that the mode stays REPEAT_MODE_ALL. A third should check that 0 and -1 are refused and that 1 is accepted. The file comment needs a sentence on the limit too, since it sums up what is fixed at construction.

@@ -2,8 +2,9 @@
  * Binds a short-video rail item in one of two ways: as a still thumbnail loaded by Glide, or, for
  * the one position the adapter marks as playing, as a muted looping ExoPlayer preview. bind picks
  * the path, and bindPreview falls back to bindThumbnail when its conditions fail. Both paths tear
- * down any player left on the recycled view before reusing it. Title and play-icon visibility are
- * fixed once per holder at construction.
+ * down any player left on the recycled view before reusing it. A preview can be limited to a number
+ * of plays, after which the holder goes back to the thumbnail by itself. That limit and the title
+ * and play-icon visibility are fixed once per holder at construction.
  */
 package app.ui2
 
@@ -28,10 +29,22 @@
 import java.util.Date
 import java.util.Locale
 
-class RailItemViewHolder(private val railItemBinding: RailItemBinding, showTitle: Boolean, showPlayIcon: Boolean) :
-    RecyclerView.ViewHolder(railItemBinding.root) {
+/**
+ * maxPreviewPlays is how many times a preview runs from start to end before the thumbnail returns.
+ * Null, the default, loops the preview until the holder is bound again. Any other value must be at
+ * least 1.
+ */
+class RailItemViewHolder(
+    private val railItemBinding: RailItemBinding,
+    showTitle: Boolean,
+    showPlayIcon: Boolean,
+    private val maxPreviewPlays: Int? = null
+) : RecyclerView.ViewHolder(railItemBinding.root) {
 
     init {
+        require(maxPreviewPlays == null || maxPreviewPlays > 0) {
+            "maxPreviewPlays must be null or positive, was $maxPreviewPlays"
+        }
         railItemBinding.txtRailItemTitle.setVisible(showTitle)
         railItemBinding.ivRailItemPlay.setVisible(showPlayIcon)
     }
@@ -86,7 +99,13 @@
             videoView.resizeMode = 3
             // Add mediaItem to player, configure it and play
             player.addMediaItems(mediaItems)
-            player.repeatMode = Player.REPEAT_MODE_ALL
+            player.repeatMode = repeatModeForPlay(1)
+            if (maxPreviewPlays != null) {
+                // Requested now rather than when the last play ends, because the screen may be
+                // gone by then and Glide refuses to start a load for a destroyed activity.
+                loadThumbnail(railItemBinding, item)
+                player.addListener(PreviewPlayLimiter(player))
+            }
             player.volume = 0f
             player.prepare()
             player.play()
@@ -99,6 +118,20 @@
     }
 
     private fun bindThumbnail(railItemBinding: RailItemBinding, item: ShortVideoVO) {
+        showThumbnail(railItemBinding)
+        loadThumbnail(railItemBinding, item)
+        with(railItemBinding) {
+            ivRailItemThumb.contentDescription = item.title
+            txtRailItemDuration.text = formatDuration(item.duration, itemView.context)
+            txtRailItemTitle.text = item.title
+        }
+    }
+
+    /**
+     * Puts the thumbnail in place of the video view and frees the player. Starts no image load, so
+     * it can also be called from a player callback.
+     */
+    private fun showThumbnail(railItemBinding: RailItemBinding) {
         with(railItemBinding) {
             ivRailItemThumb.visibility = View.VISIBLE
             videoView.visibility = View.GONE
@@ -106,17 +139,49 @@
             // playing.
             videoView.player?.release()
             videoView.player = null
-
+        }
+    }
+
+    /**
+     * Requests the thumbnail image. The image view may still be hidden behind a preview.
+     */
+    private fun loadThumbnail(railItemBinding: RailItemBinding, item: ShortVideoVO) {
+        with(railItemBinding) {
             Glide.with(ivRailItemThumb)
                 .load(item.thumbUrl)
                 .centerCrop()
                 .placeholder(DrawableRes2.placeholderImage)
                 .error(DrawableRes2.errorImage)
                 .into(ivRailItemThumb)
-
-            ivRailItemThumb.contentDescription = item.title
-            txtRailItemDuration.text = formatDuration(item.duration, itemView.context)
-            txtRailItemTitle.text = item.title
+        }
+    }
+
+    /**
+     * Repeats until the last permitted play, counted from 1. That one runs without repeat, so the
+     * player ends by itself instead of starting the clip once more.
+     */
+    private fun repeatModeForPlay(play: Int): Int =
+        if (maxPreviewPlays != null && play >= maxPreviewPlays) {
+            Player.REPEAT_MODE_OFF
+        } else {
+            Player.REPEAT_MODE_ALL
+        }
+
+    /** Counts the plays of a limited preview and brings the thumbnail back after the last one. */
+    private inner class PreviewPlayLimiter(private val player: Player) : Player.Listener {
+        private var currentPlay = 1
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                currentPlay++
+                player.repeatMode = repeatModeForPlay(currentPlay)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                showThumbnail(railItemBinding)
+            }
         }
     }
 
@@ -137,10 +202,16 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup, showTitle: Boolean, showPlayIcon: Boolean): RailItemViewHolder {
+        /** Leave maxPreviewPlays out to let previews loop without end. */
+        fun create(
+            parent: ViewGroup,
+            showTitle: Boolean,
+            showPlayIcon: Boolean,
+            maxPreviewPlays: Int? = null
+        ): RailItemViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val itemView = RailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return RailItemViewHolder(itemView, showTitle, showPlayIcon)
+            return RailItemViewHolder(itemView, showTitle, showPlayIcon, maxPreviewPlays)
         }
     }
 }
